The clock checks always take their start reading at the moment they are entered, an instant before the readings they compare against. So they can only ever report on a gap of a millisecond or so, and the time-travelling branch is practically unreachable. I want callers to be able to hand in a start instant they recorded earlier, for example before some work. The check then says whether the clock moved back, stood still or moved forward across that span. Calling the checks with no argument must behave exactly as it does now.

Each of checkClock1, checkClock2 and checkClock3 begins by storing System.currentTimeMillis() in a final local called start. It then reads the clock again in the first comparison and, if needed, once more in the second. The start and the readings are taken back to back, so the span being judged is whatever elapses between two adjacent calls. That is usually zero milliseconds, now and then one. In practice the methods print "Time stood still!" most of the time and occasionally the forward line. The time-travel line needs a wall-clock adjustment to land inside that tiny window.

That makes the checks a poor tool for the question their messages ask. A caller who wants to know whether the clock went backwards or stalled over a longer stretch cannot get the check to look at that stretch. The start is fixed inside the method and nothing outside can influence it. The need is an option to supply the start.

The simplest shape that keeps everything else intact is to give each check a second form that takes the start as a long parameter. The existing comparison body moves into that form unchanged. The parameter keeps the name start and stays final, so the if / else-if / else chain reads exactly as before. The no-argument form becomes a one-line call that passes System.currentTimeMillis() as the start.

The evaluation order for the no-argument call is unchanged. The start reading is taken first, as the argument, then the two comparison readings follow inside the parameterised body. So today's output for a plain checkClock1() call is unaffected, and that includes the documented example on checkClock1. That documentation sits on the no-argument method and still describes it correctly. Start is whatever the entry reading was, and a first comparison reading below it prints the time-travel line.

I considered adding a long parameter to the existing methods and dropping the no-argument versions. These are package-private instance methods, so other classes in the package may well call them without arguments. Removing those signatures would break such callers for no gain.

I also considered folding the three checks into one shared helper. The file deliberately repeats each body, as it does with the greeters, spinners and wrappers. Collapsing one family would go against that style and change more than this feature asks for. So each check gets its own pair, and checkClock1, checkClock2 and checkClock3 stay structurally identical to one another.

Worked examples make the difference concrete. Suppose a caller records 5000, does some work, and the clock reads 5040 when the check runs. Under the present code there is no way to ask about that span. checkClock1() takes its own start of 5040 and most likely prints "Time stood still!". With the new form, checkClock1(5000) compares 5040 against 5000. The first condition is false and 5040 is not equal to 5000, so it prints "Ok, time still moving forward". Now suppose the caller passes 6000 while the clock reads 5040, as after the wall clock was set back by a second. The first comparison, 5040 < 6000, is true, and the method prints "Time travelling, woo hoo!".

Edge cases are simple because the body only compares two longs with < and ==. There is no subtraction, so an extreme start such as Long.MIN_VALUE cannot overflow. It just lands in the forward branch. A start equal to the next reading gives the standstill line, exactly as the doc example describes for 5000.

One quirk remains as it is today. The else-if takes a fresh reading rather than reusing the first, so a tick between the two comparisons can move a borderline case from standstill to forward. That behaviour is documented on checkClock1, and I keep it rather than quietly change which branch a given sequence of readings selects.

The class comment says the clock checks relate later readings to "a saved start". That is still true, but it now needs to say the start is either taken on entry or passed in, so I reword that sentence. The per-method docs on the new forms give the 5000/5040 example so the option is self-explanatory. The output strings stay the same, and the only other change is a short doc on the no-argument checkClock2 and checkClock3 saying the start is taken from the clock on entry. A test should pass a start well in the future and expect the time-travel line, and pass a start well in the past and expect the forward line. It should also check that the no-argument form still produces one of the three existing lines.

@@ -1,6 +1,7 @@
 /*
  * Static greeters print a fixed line, clock checks relate later readings of
- * System.currentTimeMillis to a saved start, wrapping methods rethrow a checked Exception as an
+ * System.currentTimeMillis to a saved start, taken on entry or passed in by the caller, wrapping
+ * methods rethrow a checked Exception as an
  * unchecked one, counting loops run without a body and date methods return the current time.
  * Having no fields, the class keeps nothing between calls and imposes no order on them.
  */
@@ -59,8 +60,15 @@
      * and later values print the forward line.
      */
     void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
 
-        final long start = System.currentTimeMillis();
+    /**
+     * Compares later readings against a start the caller recorded, for instance before some work:
+     * a start of 5000 with a reading of 5040 prints the forward line, a start of 6000 with the
+     * same reading prints the time-travel line.
+     */
+    void checkClock1(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,9 +111,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes the start from the clock on entry, then compares later readings against it.
+     */
     void checkClock2() {
+        checkClock2(System.currentTimeMillis());
+    }
 
-        final long start = System.currentTimeMillis();
+    /**
+     * Compares later readings against a start the caller recorded, for instance before some work:
+     * a start of 5000 with a reading of 5040 prints the forward line, a start of 6000 with the
+     * same reading prints the time-travel line.
+     */
+    void checkClock2(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -140,9 +158,19 @@
         }
     }
 
+    /**
+     * Takes the start from the clock on entry, then compares later readings against it.
+     */
     void checkClock3() {
+        checkClock3(System.currentTimeMillis());
+    }
 
-        final long start = System.currentTimeMillis();
+    /**
+     * Compares later readings against a start the caller recorded, for instance before some work:
+     * a start of 5000 with a reading of 5040 prints the forward line, a start of 6000 with the
+     * same reading prints the time-travel line.
+     */
+    void checkClock3(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
